The placement data can only be told about data changes one item at a time: a bulk insert or removal of several data items has to be fed in as a loop of single calls, with the right position on every pass. That is easy to get wrong, especially for removals, where the position must stay fixed while slots collapse, and it walks the slot and ad arrays once per item. We want a run of inserted or removed items to be reported in one call, with exactly the same outcome as the equivalent single-item calls. The existing single-item calls must keep working as they do.

shiftForInsert(position) finds the first free slot and the first ad whose data-side slot is at or after position, using lowerBound. It then moves each of them one row later: originalPositions and positions for the free slots, dataPositions and dataIndexes for the ads. shiftForRemoval(position) mirrors this with upperBound, so only entries strictly after position move back one row, and entries at position keep it. Both take a single item. A list adapter usually reports changes as ranges, so a caller has to turn "n items at p" into n calls. Each of those calls runs two binary searches and two passes over the tails of the arrays.

For insertion the loop is simple. After one call every affected entry is at least position + 1, so the next call at the same position picks up the same entries again, and n calls shift them by exactly n. Removal is trickier. An entry at slot p + k with k < n is pulled back one row per call until it reaches p. From then on it is no longer strictly after p, so it stops moving. The net effect is a shift of min(n, slot − p), not a flat n. A caller who writes the obvious "subtract n from everything after p" gets a different answer than the one the single-item method defines. That is a good reason to have this class compute it.

I plan to add two-argument forms, shiftForInsert(position, itemCount) and shiftForRemoval(position, itemCount). The existing one-argument methods will simply delegate with a count of 1, so there is one implementation of the shifting logic and callers of the old signatures see no change. For insertion the new body is the old body with the increments replaced by += itemCount. For removal each entry past position moves back by its own amount, Math.min(itemCount, slot − position), taken from originalPositions[i] for free slots and dataPositions[i] for ads. The adapter-side coordinate (positions[i] or dataIndexes[i]) moves by the same amount, just as the single call moves both by one.

With itemCount 1 the removal shift is min(1, slot − position). The loop only visits slots strictly greater than position, so that is always 1, and the delegating call behaves exactly like today's body. The min-based shift is non-decreasing in the slot, so originalPositions and dataPositions stay ascending and the binary searches stay valid. The adapter positions get the same per-entry shift they would get from repeated single calls.

I considered letting callers keep looping and only documenting the removal subtlety. That leaves the cost and the trap in place. I also considered a flat −itemCount for removal, but that disagrees with the existing single-item semantics whenever a slot lies inside the removed run. It could also push a slot below position, which the one-at-a-time path never does.

A count of zero or below should do nothing. Without a guard, a negative count on insertion would move entries backwards, and on removal Math.min would turn it into a forward move. Returning early keeps both forms harmless for such input. The removal form does not decide what happens to ads whose row is itself deleted. Like the single call, it only moves coordinates. Ads in the removed range probably still need to go through removeRange first, as they do today. The class header comment also needs updating so it says these methods handle a run of items as well as one.

Take free slots at data slots [3, 8] with no ads, so positions are also [3, 8]. shiftForRemoval(2, 3) gives slot 3 a shift of min(3, 1) = 1 and slot 8 a shift of 3, ending at [2, 5]. Three calls to shiftForRemoval(2) give the same result: slot 3 goes to 2 and then stays, and slot 8 goes 7, 6, 5. The same slots after shiftForInsert(3, 2) become [5, 10], matching two calls to shiftForInsert(3).

A test should check that, for a mix of free slots and ads, the range forms produce the same originalPositions, positions, dataPositions and dataIndexes as the equivalent loop of single calls. The removal case needs slots both inside and beyond the removed run. The test should also check that a count of 0 or −1 leaves everything untouched, and that the one-argument methods still shift by exactly one.

@@ -3,8 +3,8 @@
  * at most 200 slots. Free slots awaiting an ad and inserted ads live in parallel sorted arrays,
  * each entry kept both as its data-side slot and as its current adapter position. insertAd moves a
  * slot from the free arrays to the ad arrays, removeRange moves ads back, and shiftForInsert and
- * shiftForRemoval keep both sets in step when data items change. Position queries are answered by
- * binary search over these arrays.
+ * shiftForRemoval keep both sets in step when data items change, one item or a run of items at a
+ * time. Position queries are answered by binary search over these arrays.
  */
 package xyz.synovan;
 
@@ -231,16 +231,28 @@
      * move one row later in both coordinates, so an ad at that slot ends up after the new item.
      */
     public void shiftForInsert(int position) {
+        shiftForInsert(position, 1);
+    }
+
+    /**
+     * Range form of shiftForInsert for itemCount items inserted starting at data position
+     * position: entries whose slot is at or after it move itemCount rows later in both
+     * coordinates, the same as itemCount single calls at position. A count below 1 does nothing.
+     */
+    public void shiftForInsert(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         int max = lowerBound(originalPositions, count, position);
         for (int i = max; i < count; ++i) {
-            originalPositions[i]++;
-            positions[i]++;
+            originalPositions[i] += itemCount;
+            positions[i] += itemCount;
         }
 
         max = lowerBound(dataPositions, adCount, position);
         for (int i = max; i < adCount; ++i) {
-            dataPositions[i]++;
-            dataIndexes[i]++;
+            dataPositions[i] += itemCount;
+            dataIndexes[i] += itemCount;
         }
     }
 
@@ -249,16 +261,31 @@
      * move back, so entries at that slot keep it.
      */
     public void shiftForRemoval(int position) {
+        shiftForRemoval(position, 1);
+    }
+
+    /**
+     * Range form of shiftForRemoval for itemCount items removed starting at data position
+     * position, the same as itemCount single calls at position: an entry strictly after position
+     * moves back by itemCount, or only as far as position when its slot lies inside the removed
+     * run, so such slots collapse onto position. A count below 1 does nothing.
+     */
+    public void shiftForRemoval(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         int max = upperBound(originalPositions, count, position);
         for (int i = max; i < count; ++i) {
-            originalPositions[i]--;
-            positions[i]--;
+            int shift = Math.min(itemCount, originalPositions[i] - position);
+            originalPositions[i] -= shift;
+            positions[i] -= shift;
         }
 
         max = upperBound(dataPositions, adCount, position);
         for (int i = max; i < adCount; ++i) {
-            dataPositions[i]--;
-            dataIndexes[i]--;
+            int shift = Math.min(itemCount, dataPositions[i] - position);
+            dataPositions[i] -= shift;
+            dataIndexes[i] -= shift;
         }
     }
 
